The quantity sheet repeats the same pieces in several places. The price-total formula appears four times, in the initial fill, the text watcher, the minus case and the plus case. The empty-quantity check and its toast appear three times, and the "cart" mode test appears twice. The minus and plus cases are near copies of each other. The action button builds both the cart request and the buy-now order inline, inside the click switch.

I want this simplified so each rule lives in one place. The screen must behave exactly as it does now, with the same texts, toasts, limits, request payload and order bundle.

The screen keeps three views in step: the quantity field, the echo view `productEditTotalNum` and the money view `productEditProductTotal`. Today the money value is computed by the same three-line expression in four places: `uiti`, the `onTextChanged` watcher, the minus case and the plus case. That expression is `Util.formatMoney("" + DoubleNum.mul(Double.valueOf(field text), Double.valueOf(getCommoPrice())), 2)`.

Each of those places also writes the echo. `uiti` and the watcher copy the field text into it. The two button cases copy `""+m` or `""+b` into it.

Several other rules are repeated as well. The three button cases each open with the same `TextUtils.isEmpty` check, the "数量不能为空" toast and a `return`, and then each parses with `Integer.valueOf`. The minus and plus cases differ only in the arithmetic: the minus case clamps at 1 and the plus case does not. The test `TextUtils.equals("cart", intent_btn)` is written once in `uiti` for the button label and once in the click handler for the submit path. The click handler also carries two long inline bodies, the cart-request builder and the buy-now `ProductBean` builder. That makes the switch hard to read, even though each branch is a single intent.

The weakness is that any change to the total formula has to be made four times, and it would be easy to miss one. The same is true of the empty-quantity message or the mode check. So I am folding each repeated rule into one private method and leaving the switch as a thin dispatcher.

I considered a helper that formats the total from a quantity string and returns it, leaving each call site to set the two views. But every site writes both the echo and the total from the same source. After `setText(""+m)` the field text is exactly what the old cases wrote into the echo, so one method that reads the field and updates both views serves all four sites.

That method is `refreshTotals()`. It reads the field once, writes the text into the echo and writes the formatted product into the total. It deliberately does not check for empty text, and the call sites decide that. The watcher keeps its own `!TextUtils.isEmpty` guard, so an emptied field still leaves the echo and total at their last values. `uiti` calls it unguarded, as it computes the total unguarded today. `Double.valueOf` still sees the initial field text there, so an empty or non-numeric initial text still fails in the same way.

One ordering change in `uiti` is harmless. The echo used to be set just before the unit label; now it is set just after it, together with the total. None of these views reads another, so nothing observable changes.

For the buttons, `readQuantity()` returns an `Integer`. It shows the toast and returns null for an empty field. Otherwise it returns `Integer.valueOf(text)`, so non-numeric or out-of-range text throws just as it does now. The callers return on null, which keeps the old early-return behaviour that leaves the quantity unchanged.

I chose a nullable `Integer` over throwing or over a sentinel such as 0. The value 0 can be a real parse result, since the minus case turns 0 into 1. It must not be confused with "empty".

The minus and plus cases become `stepQuantity(-1)` and `stepQuantity(1)`. The method must not change the plus path's behaviour. Today plus is a bare `b+1` with no clamp, so if the field ever held a negative number, plus would move it up by one rather than jump to 1. For that reason the clamp `Math.max(1, next)` is applied only when `delta` is negative, rather than always. The arithmetic is the same `int` addition as before, so wrap-around at the int limits behaves as it does now.

After computing, `stepQuantity` sets the field text and then calls `refreshTotals()` explicitly. This keeps the old guarantee that the total matches without relying on the watcher. The watcher still fires on `setText` and does the same work, as before. The watcher's comment about plus and minus calling `setText` stays true.

Some examples, starting with the minus button when the field reads "5" and the price is "12.5". Today `m` becomes 4, the field and echo become "4", and the total is `formatMoney("50.0", 2)`. After the refactor, `readQuantity` returns 5, `next` is 4 and is clamped to `max(1, 4) = 4`, the field becomes "4", and `refreshTotals` writes "4" to the echo and `formatMoney("50.0", 2)` to the total. For a field reading "0", both versions produce 1. For plus on "9", both produce 10 with a total of `formatMoney("125.0", 2)`. For an empty field, both show "数量不能为空" and touch nothing.

One nuance concerns the echo. It now always mirrors the field text after `setText`, where the button cases used to write `""+m` themselves. These are the same string unless the custom `MyEditText` alters text on set. I believe it probably does not, but if it did, the echo would now agree with the field, which is what the watcher already does.

The mode test becomes `isCartMode()`, used both for the button label in `uiti` and for the submit dispatch. It keeps `TextUtils.equals("cart", intent_btn)`, so null and every other value still mean buy-now, as the field's comment says.

The action button now reads `Integer qty = readQuantity()`, returns on null, and calls either `addToCart(qty)` or `buyNow(qty)`. `addToCart` contains the same steps in the same order. It clears `cartItemsBeanList`, fills one `CartItemsBean` with an empty add-or-subtract value, the commo id and `""+qty`, and sends `JSONArray.toJSONString` of the list through `httpRequestAddCart`. The JSON payload is therefore byte-for-byte what the server receives today.

`buyNow` copies every `ProductBean` setter call verbatim. That includes using the merchant's customer id as the material id, `setQty(qty)` with the unboxed int, and the bundle key "object". It ends with the same `ActivityUtil.next(this, EditOrderActivity.class, bundle, true)` call. The `bundle` field is still assigned as before.

I left the repeated `getMerchant()` calls alone rather than hoisting them into a local variable. The merchant type is not imported here, and adding an import for it is outside what this cleanup needs.

Nothing public changes. `onViewClicked` keeps its signature and ButterKnife binding, and the class is still launched the same way with `ActivityUtil.next(this, ProductEditActivity.class, bundle, false)`. The existing test opens the sheet from the cart button, so it should keep passing.

A test worth adding would pin down these cases. Minus on "1" stays "1", plus on "9" gives "10" with the matching total, and an empty field toasts and leaves the echo unchanged. In cart mode, the JSON handed to the cart task should hold exactly one item with the typed quantity. Pressing the button twice should still send a single item.

@@ -113,17 +113,14 @@
         ImageUtil.displayImage(mProductDetailBean.getCommoAttachPathUrl(), productEditProductImg);
         productEditProductName.setText(mProductDetailBean.getCommoName());
         productEditProductPrice.setText(mProductDetailBean.getCommoPrice());
-        productEditTotalNum.setText(productEditNum.getText().toString());
         productEditProductUnit.setText("元/" + mProductDetailBean.getCommoUnit());
 
-        // The starting total is the field's initial quantity times the price string, both parsed
-        // with Double.valueOf, so both must be numeric text. For quantity 2 and price "12.5",
-        // DoubleNum.mul gives 25.0, which is passed to Util.formatMoney with 2.
-        productEditProductTotal.setText(Util.formatMoney("" + DoubleNum.mul(
-                Double.valueOf(productEditNum.getText().toString()),
-                Double.valueOf(mProductDetailBean.getCommoPrice())), 2));
-
-        if(TextUtils.equals("cart",intent_btn))
+        // The starting echo and total come from the field's initial quantity and the price string,
+        // both parsed with Double.valueOf, so both must be numeric text. For quantity 2 and price
+        // "12.5", DoubleNum.mul gives 25.0, which is passed to Util.formatMoney with 2.
+        refreshTotals();
+
+        if(isCartMode())
         {
             productEditBtn.setText("加入购物车");
         }else{
@@ -146,10 +143,7 @@
                 // also fires when the plus and minus cases call setText, recomputing the values
                 // they set.
                 if (!TextUtils.isEmpty(productEditNum.getText().toString())) {
-                    productEditTotalNum.setText(productEditNum.getText().toString());
-                    productEditProductTotal.setText(Util.formatMoney("" + DoubleNum.mul(
-                            Double.valueOf(productEditNum.getText().toString()),
-                            Double.valueOf(mProductDetailBean.getCommoPrice())), 2));
+                    refreshTotals();
                 }
             }
 
@@ -168,108 +162,47 @@
                 finish();
                 break;
             case R.id.product_edit_weight_sub:
-                // Each button case checks for an empty field first and returns after the toast,
-                // leaving the quantity unchanged.
-                if (TextUtils.isEmpty(productEditNum.getText().toString())) {
-
-                    showToastMsg("数量不能为空");
+                stepQuantity(-1);
+                break;
+
+            case R.id.product_edit_weight_add:
+                stepQuantity(1);
+                break;
+            case R.id.product_edit_btn:
+                // The quantity is read from the field as it stands, with the same empty check and
+                // parsing as the plus and minus cases.
+                Integer qty = readQuantity();
+                if (qty == null) {
                     return;
                 }
-
-                // Integer.valueOf throws on text that is not a whole number within int range.
-                // After the decrement the value is clamped at 1: 5 becomes 4, 1 stays 1, and 0
-                // becomes 1.
-                int m = Integer.valueOf(productEditNum.getText().toString());
-
-                // The quantity doesn't go below 1.
-                m=Math.max(1, m-1);
-
-                // The total is recomputed from the text just set, so it matches the new quantity
-                // without relying on the watcher.
-                productEditNum.setText(""+m);
-                productEditTotalNum.setText(""+m);
-                productEditProductTotal.setText(Util.formatMoney("" + DoubleNum.mul(
-                        Double.valueOf(productEditNum.getText().toString()),
-                        Double.valueOf(mProductDetailBean.getCommoPrice())), 2));
-                break;
-
-            case R.id.product_edit_weight_add:
-
-                if (TextUtils.isEmpty(productEditNum.getText().toString())) {
-
-                    showToastMsg("数量不能为空");
-                    return;
-                }
-
-                int b = Integer.valueOf(productEditNum.getText().toString());
-
-                // Incrementing has no upper limit here, so 9 becomes 10.
-                b=b+1;
-
-                productEditNum.setText(""+b);
-                productEditTotalNum.setText(""+b);
-                productEditProductTotal.setText(Util.formatMoney("" + DoubleNum.mul(
-                        Double.valueOf(productEditNum.getText().toString()),
-                        Double.valueOf(mProductDetailBean.getCommoPrice())), 2));
-
-                break;
-            case R.id.product_edit_btn:
-                if (TextUtils.isEmpty(productEditNum.getText().toString())) {
-
-                    showToastMsg("数量不能为空");
-                    return;
-                }
-
-                // The quantity is read from the field as it stands, parsed the same way as in the
-                // plus and minus cases.
-                int qty = Integer.valueOf(productEditNum.getText().toString());
-                if(TextUtils.equals("cart",intent_btn)) {
-                    cartItemsBeanList.clear();
-                    CartItemsBean cartItemsBean = new CartItemsBean();
-                    // The cart entry carries an empty add-or-subtract value, the product id and
-                    // the quantity as a string. fastjson then serialises the one-element list to a
-                    // JSON array for AddCartTask.
-                    cartItemsBean.setAddOrSubtract("");
-                    cartItemsBean.setCommoId(mProductDetailBean.getCommoId());
-                    cartItemsBean.setCommoNum(""+qty);
-                    cartItemsBeanList.add(cartItemsBean);
-                    httpRequestAddCart(JSONArray.toJSONString(cartItemsBeanList));
+                if(isCartMode()) {
+                    addToCart(qty);
                 }
                 else{
-                    ArrayList<ProductBean> data = new ArrayList<>();
-                    ProductBean productBean = new ProductBean();
-                    // The buy-now entry copies seller id, name, avatar, area and the four auth
-                    // flags from the product's merchant. The seller's customer id is also used as
-                    // the material id.
-                    productBean.setFactory(mProductDetailBean.getMerchant().getCustId());
-                    productBean.setFactoryName(mProductDetailBean.getMerchant().getCustName());
-                    productBean.setFactoryUrl(mProductDetailBean.getMerchant().getCustAvatarUrl());
-                    productBean.setFactoryAddress(mProductDetailBean.getMerchant().getAreaPath());
-
-                    productBean.setAptitudeAuth(mProductDetailBean.getMerchant().getAptitudeAuth());
-                    productBean.setRealNameAuth(mProductDetailBean.getMerchant().getRealNameAuth());
-                    productBean.setVipAuth(mProductDetailBean.getMerchant().getVipAuth());
-                    productBean.setEnterpriseAuth(mProductDetailBean.getMerchant().getEnterpriseAuth());
-
-                    productBean.setProductImg(mProductDetailBean.getCommoAttachPathUrl());
-                    productBean.setName(mProductDetailBean.getCommoName());
-                    productBean.setId(mProductDetailBean.getCommoId());
-                    // The price is parsed from the same string shown in the price view, so it must
-                    // be numeric text here as well.
-                    productBean.setPrice(Double.valueOf(mProductDetailBean.getCommoPrice()));
-                    productBean.setQty(qty);
-                    productBean.setMaterialId(mProductDetailBean.getMerchant().getCustId());
-                    productBean.setCommoUnit(mProductDetailBean.getCommoUnit());
-                    data.add(productBean);
-                    bundle = new Bundle();
-                    bundle.putSerializable("object", data);
-                    // The one-item list goes into the bundle under the key "object", which is
-                    // passed with the order screen's class to ActivityUtil.next.
-                    ActivityUtil.next(this, EditOrderActivity.class, bundle,
-                            true);
+                    buyNow(qty);
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the quantity by delta. A decrement is clamped at 1, so 5 becomes 4, 1 stays 1 and 0
+     * becomes 1; an increment has no upper limit, so 9 becomes 10. The echo and total are
+     * recomputed from the text just set, so they match the new quantity without relying on the
+     * watcher.
+     */
+    private void stepQuantity(int delta) {
+        Integer current = readQuantity();
+        if (current == null) {
+            return;
+        }
+        int next = current + delta;
+        if (delta < 0) {
+            // The quantity doesn't go below 1.
+            next = Math.max(1, next);
+        }
+        productEditNum.setText(""+next);
+        refreshTotals();
     }
 
     /**
@@ -286,6 +219,40 @@
 
     }
 
+    /**
+     * Reads the quantity field for the buttons. An empty field shows the toast and yields null, so
+     * the caller returns with the quantity unchanged; otherwise the text is parsed with
+     * Integer.valueOf, which throws on text that is not a whole number within int range.
+     */
+    private Integer readQuantity() {
+        String qtyText = productEditNum.getText().toString();
+        if (TextUtils.isEmpty(qtyText)) {
+            showToastMsg("数量不能为空");
+            return null;
+        }
+        return Integer.valueOf(qtyText);
+    }
+
+    /**
+     * Copies the field text into the quantity echo and sets the total to that quantity times the
+     * price string, both parsed with Double.valueOf. Callers decide whether an empty field is
+     * skipped.
+     */
+    private void refreshTotals() {
+        String qtyText = productEditNum.getText().toString();
+        productEditTotalNum.setText(qtyText);
+        productEditProductTotal.setText(Util.formatMoney("" + DoubleNum.mul(
+                Double.valueOf(qtyText),
+                Double.valueOf(mProductDetailBean.getCommoPrice())), 2));
+    }
+
+    /**
+     * Only the exact mode value "cart" selects the add-to-cart path.
+     */
+    private boolean isCartMode() {
+        return TextUtils.equals("cart",intent_btn);
+    }
+
 
 
     /**
@@ -314,4 +281,55 @@
 
     }
 
+    /**
+     * Posts a one-item cart request. The cart entry carries an empty add-or-subtract value, the
+     * product id and the quantity as a string. fastjson then serialises the one-element list to a
+     * JSON array for AddCartTask.
+     */
+    private void addToCart(int qty) {
+        cartItemsBeanList.clear();
+        CartItemsBean cartItemsBean = new CartItemsBean();
+        cartItemsBean.setAddOrSubtract("");
+        cartItemsBean.setCommoId(mProductDetailBean.getCommoId());
+        cartItemsBean.setCommoNum(""+qty);
+        cartItemsBeanList.add(cartItemsBean);
+        httpRequestAddCart(JSONArray.toJSONString(cartItemsBeanList));
+    }
+
+    /**
+     * Hands a one-item ProductBean list to the order screen. The entry copies seller id, name,
+     * avatar, area and the four auth flags from the product's merchant; the seller's customer id
+     * is also used as the material id.
+     */
+    private void buyNow(int qty) {
+        ArrayList<ProductBean> data = new ArrayList<>();
+        ProductBean productBean = new ProductBean();
+        productBean.setFactory(mProductDetailBean.getMerchant().getCustId());
+        productBean.setFactoryName(mProductDetailBean.getMerchant().getCustName());
+        productBean.setFactoryUrl(mProductDetailBean.getMerchant().getCustAvatarUrl());
+        productBean.setFactoryAddress(mProductDetailBean.getMerchant().getAreaPath());
+
+        productBean.setAptitudeAuth(mProductDetailBean.getMerchant().getAptitudeAuth());
+        productBean.setRealNameAuth(mProductDetailBean.getMerchant().getRealNameAuth());
+        productBean.setVipAuth(mProductDetailBean.getMerchant().getVipAuth());
+        productBean.setEnterpriseAuth(mProductDetailBean.getMerchant().getEnterpriseAuth());
+
+        productBean.setProductImg(mProductDetailBean.getCommoAttachPathUrl());
+        productBean.setName(mProductDetailBean.getCommoName());
+        productBean.setId(mProductDetailBean.getCommoId());
+        // The price is parsed from the same string shown in the price view, so it must be numeric
+        // text here as well.
+        productBean.setPrice(Double.valueOf(mProductDetailBean.getCommoPrice()));
+        productBean.setQty(qty);
+        productBean.setMaterialId(mProductDetailBean.getMerchant().getCustId());
+        productBean.setCommoUnit(mProductDetailBean.getCommoUnit());
+        data.add(productBean);
+        bundle = new Bundle();
+        bundle.putSerializable("object", data);
+        // The one-item list goes into the bundle under the key "object", which is passed with the
+        // order screen's class to ActivityUtil.next.
+        ActivityUtil.next(this, EditOrderActivity.class, bundle,
+                true);
+    }
+
 }
